The cart screen gives no feedback while an order is pending and none when it fails. The buy button stays active after a tap, so quick repeated taps can send the same bag order more than once. Errors and messages from the order request are silently dropped, so a failed request looks like nothing happened. The failure dialog shows a "Retry" button, but it actually sends the user to the dashboard's orders instead of retrying.

The wanted behaviour:
- While an order is pending, the button cannot be pressed again.
- Every outcome is shown to the user.
- Retry really sends the order again from the cart.

Today `setUpViews` reads the collection from `SessionManager` into a local variable. The buy button's anonymous listener captures that local and, when it is not null, calls `getPresenter().requestCollection(...)` with its collection id on every tap. Nothing marks a request as pending. A second tap before the reply arrives sends a second request for the same bag, and so does a third. On a slow connection that is the normal case, not a corner case: the user sees no change after the first tap and naturally taps again.

The reply side has two empty bodies and one misleading branch. `handleError` and both `showMessage` overloads do nothing, so when the request fails the screen stays exactly as it was. The javadoc on `showOrderResponse` says it is reached only when the presenter saw `isSuccess` equal to 1. Any other outcome therefore probably arrives through `handleError` or `showMessage`, which means every real failure is invisible today.

Within `showOrderResponse` there is also a failure branch: an empty user collection id. It paints the dialog red with a "Retry" button, yet that button's listener does exactly what the success button does. It dismisses the dialog and starts `DashboardContainerBottomNavActivity` with the `gotoOrders` extra. So "Retry" lands the user on an orders list that does not contain the order, which is the opposite of what the label promises.

My plan has three parts:
- Give the screen a notion of an order in flight.
- Route every ending of a request (success, empty id, error, message) through one place that ends that state.
- Make the failure dialog's Retry resend the same order.

The collection moves from a local into a field, set once in `setUpViews`. Both the buy button and the retry can then order the very same object. The existing comment about a later session change not affecting which collection is ordered stays true, and I reword it to say the field is the thing both paths share.

A small private `placeOrder` method becomes the only way to start a request. It returns early when there is no collection, exactly as the old listener's null check did. It also returns early when an order is already pending. Otherwise it marks the order as in flight and calls `requestCollection` with the collection id.

A companion `setOrderInFlight` does the marking:
- It keeps a boolean.
- It disables the buy button while pending.
- It swaps the label to a short "Placing Order..." text, then restores the original label afterwards.

The original label comes from the layout, so I store `buyNow.getText()` once in `setUpViews` instead of hardcoding a second copy. I use literal strings, as the file already does for "My Cart" and the dialog texts, rather than inventing resource ids.

Why a flag plus a disabled button rather than only one of them? Disabling the button stops taps through the UI. The flag also protects the Retry path, which calls `placeOrder` directly, and it keeps the guard independent of view state.

I considered debouncing clicks by time instead. That would still let a second request through on a slow network, which is exactly the case that matters, so a pending state tied to the reply is the right model.

The reply handlers then become:
- `showOrderResponse` ends the pending state, then decides success or failure from whether the user collection id is empty, the same test as before.
- `handleError` ends the pending state and shows the failure dialog, since an error response means the bag was not ordered.
- Both `showMessage` overloads end the pending state and show the message as a short `Toast`. That needs an import of `android.widget.Toast`. The int overload passes the resource id straight to `Toast.makeText`, which accepts it.

Whether the presenter uses `showMessage` for request failures still has to be checked. Re-enabling the button there is harmless either way.

To avoid building the dialog twice, I pull its construction out of `showOrderResponse` into a private method taking a single boolean, `placed`. The inflation, the view lookups and both colour branches stay as they are, texts included with their padding spaces. Only the condition changes, from the id test to `placed`. I drop the part of the comment that described the id test, because that test now lives in `showOrderResponse`, whose javadoc I reword to carry it.

The button listener no longer duplicates the dashboard intent in both branches. It dismisses the dialog first, then either:
- starts the dashboard with the same flags and extra as today, when `placed` is true, or
- calls `placeOrder`, when `placed` is false.

The comment above it is rewritten to describe both paths.

Cancelability needs thought. Today the dialog is never cancelable, and the comment says the button is the only way out. With Retry now resending the order, a non-cancelable failure dialog would trap the user in an endless retry loop if the server keeps failing. So I make it cancelable exactly when the order was not placed, via `setCancelable(!placed)`. Back then closes it and leaves the user on the cart, where the button is already enabled again because the pending state ended before the dialog was shown. The success dialog stays non-cancelable, and the comment is updated to say both things.

`handleError` can now pop a dialog, and replies arrive asynchronously, so the activity may already be finishing when one comes in. Showing an `AlertDialog` on a finishing activity is a known way to crash on Android. The dialog method therefore returns early when `isFinishing()` is true. That guard is narrow and belongs to this feature because it is the new dialog path that makes it reachable.

Two example sequences show the difference.

First, the user double-taps buy on a bag with collection id 12:
- Today `requestCollection(12)` is called twice.
- With the new lines, the first tap calls it once and disables the button with the "Placing Order..." label.
- The second tap hits a disabled button, and even a direct call would stop at the flag.

Second, the server answers with an empty user collection id:
- Today the red dialog appears, and "Retry" opens the dashboard's orders.
- Now the same red dialog appears and "Retry" calls `requestCollection(12)` again.
- Pressing back instead leaves the user on the cart with the original button label restored.

A few edge cases:
- With no collection in the session, the button still does nothing, because `placeOrder` returns before touching the pending state. The button is never disabled in that case.
- If `handleError` fires without a collection, the failure dialog still appears. Its Retry is a no-op, and back dismisses it.
- The success path is unchanged for the user apart from the button being restored just before the dialog shows: same texts, same animation, same intent, flags and extra.

One thing that still has to be checked in the presenter is that every non-success reply reaches one of `handleError` or `showMessage`. If some branch there reports nothing, the button would stay disabled until the screen is reopened.

Tests should pin down the following:
- Two taps before a reply produce a single `requestCollection` call.
- A `handleError` call re-enables the button, restores its label and shows a cancelable dialog whose button resends the same collection id.
- An empty user collection id shows that same cancelable failure dialog.
- A non-empty id shows a non-cancelable dialog whose button starts the dashboard with `gotoOrders` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.
- A reply arriving while the activity is finishing shows no dialog.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,15 +52,23 @@
     TextView txtQty;
     @BindView(R.id.txtDescription)
     TextView txtDescription;
+
+    private CollectionsDetailResponseData collectionsResponseData;
+    private CharSequence buyNowLabel;
+    private boolean orderInFlight;
+
     @Override
     protected void setUpViews() {
         setToolbarwithBack(toolbar);
         setToolbarTitle("My Cart");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Read once here; the click listener below keeps this same object, so a later change in
-        // the session does not change which collection is ordered.
-        CollectionsDetailResponseData collectionsResponseData = SessionManager.getInstance()
+        // Read once here and kept in a field; the buy button and the retry in the failure dialog
+        // both order this same object, so a later change in the session does not change which
+        // collection is ordered.
+        collectionsResponseData = SessionManager.getInstance()
                 .getCollectionsResponseData();
+        // Kept so the button can show its layout label again once a pending order has ended.
+        buyNowLabel = buyNow.getText();
         // With no collection in the session, the views keep their layout defaults and the buy
         // button does nothing.
         if (collectionsResponseData != null) {
@@ -89,12 +98,31 @@
         buyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the collection data captured when the screen was set up, not a fresh read
-                // from the session. Without that data there is no bag to order.
-                if (collectionsResponseData != null)
-                    getPresenter().requestCollection(collectionsResponseData.getData().getCollectionId());
+                placeOrder();
             }
         });
+    }
+
+    /**
+     * Orders the collection captured in setUpViews, not a fresh read from the session. Without
+     * that data there is no bag to order. While a request is pending further calls are ignored,
+     * so repeated taps cannot send the same order twice.
+     */
+    private void placeOrder() {
+        if (collectionsResponseData == null || orderInFlight)
+            return;
+        setOrderInFlight(true);
+        getPresenter().requestCollection(collectionsResponseData.getData().getCollectionId());
+    }
+
+    /**
+     * Marks whether an order request is pending. The buy button is disabled and relabelled while
+     * it is, and gets its layout label back once the request has ended either way.
+     */
+    private void setOrderInFlight(boolean inFlight) {
+        orderInFlight = inFlight;
+        buyNow.setEnabled(!inFlight);
+        buyNow.setText(inFlight ? "Placing Order..." : buyNowLabel);
     }
 
     @Override
@@ -109,20 +137,33 @@
 
     @Override
     public void showMessage(int resId) {
-
+        setOrderInFlight(false);
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessage(String message) {
-
-    }
-
-    /**
-     * Reached only when OrderPresenter saw isSuccess equal to 1; the dialog's look then depends on
-     * whether the returned user collection id is empty.
+        setOrderInFlight(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reached only when OrderPresenter saw isSuccess equal to 1; a non-empty user collection id
+     * is treated as a placed order and an empty one as a failure.
      */
     @Override
     public void showOrderResponse(RequestCollectionResponseData responseData) {
+        setOrderInFlight(false);
+        showOrderResultDialog(!responseData.getData().getUserCollectionId().isEmpty());
+    }
+
+    /**
+     * Shows the result dialog for a placed or a failed order. Nothing is shown once the screen
+     * is finishing, since a reply may arrive after the user has left.
+     */
+    private void showOrderResultDialog(boolean placed) {
+        if (isFinishing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.layout_payment_success, null);
         builder.setView(dialogView);
@@ -133,10 +174,9 @@
         TextView txtOk = dialogView.findViewById(R.id.txtOk);
         LottieAnimationView animationView=dialogView.findViewById(R.id.animation);
 
-        // A non-empty user collection id is treated as a placed order and an empty one as a
-        // failure. The texts here are padded with spaces, unlike the matching dialog in
+        // The texts here are padded with spaces, unlike the matching dialog in
         // OrdeResponseActivity.
-        if (!responseData.getData().getUserCollectionId().isEmpty()) {
+        if (placed) {
             txtTitle.setText(" Order Placed Successfully ");
             txtTitle.setTextColor(ContextCompat.getColor(this, R.color.green_400));
             txtOk.setBackgroundColor(ContextCompat.getColor(this, R.color.green_400));
@@ -157,11 +197,12 @@
             animationView.loop(false);
         }
 
-        // Either way the dialog closes and the dashboard opens with the gotoOrders extra, with
-        // CLEAR_TOP removing anything above an existing dashboard instance.
+        // After a placed order the dialog closes and the dashboard opens with the gotoOrders
+        // extra, with CLEAR_TOP removing anything above an existing dashboard instance. After a
+        // failure Retry closes the dialog and sends the same order again from this screen.
         txtOk.setOnClickListener(view -> {
-            if (!responseData.getData().getUserCollectionId().isEmpty()){
-                alertDialog.dismiss();
+            alertDialog.dismiss();
+            if (placed) {
                 Intent intent = new Intent(getApplicationContext(), DashboardContainerBottomNavActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("gotoOrders", "gotoOrders");
@@ -169,20 +210,19 @@
             }
             else
             {
-                alertDialog.dismiss();
-                Intent intent = new Intent(getApplicationContext(), DashboardContainerBottomNavActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("gotoOrders", "gotoOrders");
-                startActivity(intent);
+                placeOrder();
             }
         });
-        // Not cancelable, so the button is the only way to leave the dialog.
-        alertDialog.setCancelable(false);
+        // A placed order can only be left through the button. A failure can also be dismissed
+        // with back, which keeps the user on the cart with the buy button enabled again.
+        alertDialog.setCancelable(!placed);
         alertDialog.show();
     }
 
     @Override
     public void handleError(ErrorResponseData errorResponseData) {
-
+        // The request ended without an order; free the buy button and offer a retry.
+        setOrderInFlight(false);
+        showOrderResultDialog(false);
     }
 }
